The banner keeps its automatic page changes going while the user is dragging it by hand, so the page can be pulled away mid-swipe or move on again just after they let go. The automatic movement should hold off during a drag and give the chosen page a full interval once the pager settles. Leaving the screen mid-drag must not end the auto-scroll for good.

The timer moves the bound pager one page every six seconds, and the only things that interrupt it are another startAutoScroll call, which cancels it and starts a new one, and the attach-state listener, when the pager leaves the window. Nothing connects it to touch. bind registers attachListener alone, so the scroller never learns that a finger is on the banner. Suppose a timer starts at 0 s and the user begins dragging at 5.5 s. At present the tick at 6 s still falls due and competes with the finger. If the user lets go at 5.8 s instead, the page they picked has barely settled before the same tick moves on.

ViewPager already reports what I need through its scroll state, so I add a page change listener next to the attach listener. On SCROLL_STATE_DRAGGING it cancels an active timer and remembers that in resumeOnIdle; on SCROLL_STATE_IDLE it calls startAutoScroll if that flag is set. With the drag at 5.5 s and the pager idle at 7 s, the next automatic move falls at about 13 s. I considered leaving the timer alive and ignoring ticks during a drag, but that only solves half of it: the old schedule survives, and a tick can still land moments after release. Restarting gives the chosen page its whole interval.

The scroller's own page changes are animated, so they probably pass through settling and idle as well. They do not pass through dragging, so resumeOnIdle stays false and they do not restart anything. A user may also grab the pager again while it settles. The timer is already cancelled then, so the second dragging event fails the active check and leaves resumeOnIdle true, and the final idle still restarts it. If auto-scroll was never started, a drag finds no subscription and starts nothing. A finger that rests on the banner without moving is not a drag, and the timer carries on as today.

The detach handler has to change too. It sets resumeOnAttach from whether the subscription is active, and a drag now makes that false on purpose. A pager removed mid-drag would therefore never resume. It has to count resumeOnIdle as a reason to resume, then clear it, since the responsibility passes to the attach side. The comment there and the header sentence about restarting need the same correction. In bind the new listener is removed and added alongside the existing one. After a detach the stored pager is null, so binding the same pager again can register the listener twice; that is harmless, because a repeated dragging or idle event finds nothing left to do.

The view model binds and then starts straight away, and that keeps working unchanged. Tests should pin down that dragging cancels an active timer, that idle restarts it with a full interval, that drag, settle, drag, idle ends with one running timer, that a drag without a started timer starts none, and that detaching during a drag followed by reattaching resumes scrolling.

@@ -3,7 +3,8 @@
  * the last. As a singleton it holds one pager, one page count and one timer for the whole app.
  * bind must come before startAutoScroll, which otherwise returns without starting. An attach-state
  * listener cancels the timer when the pager leaves the window and restarts it on return if it was
- * running.
+ * running or paused by a drag. A user drag pauses the timer until the pager is idle again, and the
+ * six seconds then start afresh.
  */
 package com.lanlalin.decorate.view.fragment.home.banner
 
@@ -27,6 +28,24 @@
 
     private var resumeOnAttach = false
 
+    // True while a drag has paused a timer that was running.
+    private var resumeOnIdle = false
+
+    // Pauses the timer while the user drags the pager, and starts a full interval once it settles.
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A second drag before the pager settles finds the timer already cancelled and leaves
+            // resumeOnIdle set.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && autoScrollSubscription?.isUnsubscribed == false) {
+                resumeOnIdle = true
+                autoScrollSubscription?.unsubscribe()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && resumeOnIdle) {
+                resumeOnIdle = false
+                startAutoScroll()
+            }
+        }
+    }
+
     // Stops the timer and drops the pager while it is off the window, and resumes when it returns.
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -38,9 +57,10 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // This is true only when a timer exists and is still active. With no timer, null
-            // compared to false gives false, so no restart follows.
-            resumeOnAttach = autoScrollSubscription?.isUnsubscribed == false
+            // This is true only when a timer is still active or a drag has paused one. With no
+            // timer, null compared to false gives false, so no restart follows.
+            resumeOnAttach = resumeOnIdle || autoScrollSubscription?.isUnsubscribed == false
+            resumeOnIdle = false
             autoScrollSubscription?.unsubscribe()
             viewPager = null
         }
@@ -48,8 +68,10 @@
 
     fun bind(viewPager: ViewPager?, pageCount: Int) {
         this.viewPager?.removeOnAttachStateChangeListener(attachListener)
+        this.viewPager?.removeOnPageChangeListener(dragListener)
         this.viewPager = viewPager
         viewPager?.addOnAttachStateChangeListener(attachListener)
+        viewPager?.addOnPageChangeListener(dragListener)
         this.pageCount = pageCount
     }
 
